When a held document lock is released by setting locked to false, the lock object still reports the device, the time and the employee of the previous holder. Anything that reads the lock, or the JSON written from it, sees a free lock that still names someone as holding it, and the stale holder survives into the next save. Releasing a held lock should forget who held it and since when, while keeping the document id. Reading a lock back from JSON must still keep whatever holder data it carries, whatever order the properties arrive in.

Today setLocked stores its argument and does nothing else. The holder fields, lockedByDevice, lockedAt and lockedByEmployee, are set only through their own setters, and no code clears them. So a lock that was taken and then released by calling setLocked(false) keeps all three values. The class header even says that nothing keeps the fields consistent. Having a true flag with no holder is merely incomplete. Having a false flag with a full holder is misleading, because the lock claims to be free and at the same time names the employee and device that hold it.

The lock sits on a document through DbDocument's getLock and setLock, so the stale holder travels with the document. The class is annotated with JsonInclude NON_NULL, so the holder values are written out as long as they are non-null. A released lock is therefore written with locked false plus the old device, time and employee. Any consumer that looks at lockedByEmployee to show who is editing a document gets the wrong answer.

Here is an example. A lock has locked true, lockedDocumentId "doc-1", lockedByDevice "tablet-1", lockedAt 1700000000000 and some Employee. After setLocked(false), toString currently gives "Lock [locked=false, lockedDocumentId=doc-1, lockedByDevice=tablet-1, lockedAt=1700000000000, lockedByEmployee=…]" with the employee still rendered. After the fix it gives lockedByDevice=null, lockedAt=null and lockedByEmployee=null, and NON_NULL leaves those three properties out of the JSON. The document id stays "doc-1", because it says which document the lock belongs to, not who holds it.

The obvious idea is to clear the holder whenever setLocked receives false. That breaks deserialization. Jackson builds a fresh Lock and calls the setters in the order the properties appear. If the JSON has lockedByDevice before locked:false, an unconditional clear would wipe the device just read. If locked:false comes first, the device would survive. The result would depend on property order, which is not acceptable for stored documents. JAXB uses field access here, so it never calls the setters and is unaffected either way.

So I clear only on a real release: the current value is Boolean.TRUE and the new value is Boolean.FALSE. A freshly constructed Lock has locked null, so during deserialization the check never fires. At most there is one locked property, and it moves null to false or null to true, so whatever holder the JSON carries is kept regardless of order. Only a program that really held the lock and now lets it go drops the holder. That is exactly the transition the task is about.

I deliberately leave true to null alone. The field comment says null means the state was never set. Going back to "unknown" is not the same as a release, and the holder may well still be right, so I do not throw it away. Setting true over true, false over false, or false over null leaves everything untouched too. Setting true after a release does not invent a holder. The caller still sets device, time and employee through their setters, as today.

The clearing is a small private helper, so that setLocked reads as "if this is a release, forget the holder". The helper says in one place what forgetting the holder means. It nulls the three holder fields and deliberately not lockedDocumentId. The helper is private, so no name changes for other files. The public getters and setters keep their signatures, and DbDocument's getLock and setLock compile and behave exactly as before.

Two comments become wrong and need mending. The class header claims that every setter stores its argument unchecked and that nothing keeps the fields consistent. Both are now only partly true. The header should say that setLocked releases the holder on a true to false change, that the document id is kept, and that a true flag with a null holder is still accepted. I also put a short note by the holder fields. It says they describe the current holder only and are cleared on release, and it explains why deserialization keeps them. That way nobody "simplifies" the condition into an unconditional clear later.

Some things stay as they are. toString still prints every field through the same builder, and Employee still renders itself. The JSON and XML property names and the NON_NULL behaviour are unchanged. The only difference in output is that a released lock no longer carries holder properties. Stored documents that already hold a stale holder next to locked false are read back unchanged, because loading never counts as a release. They get cleaned up the next time a program releases a held lock.

A test should pin down several cases. Releasing a held lock nulls device, time and employee and keeps the document id. Setting false on a fresh lock, or true over true, keeps a previously set holder. Setting null over true keeps the holder. Deserializing JSON with locked false listed after the holder properties, and again before them, yields the same fully populated holder both times. The same holds for JSON with locked true.

@@ -1,8 +1,12 @@
 /*
  * Describes a lock on a document: whether it is held, the locked document id, the locking device,
  * when the lock was taken, and the Employee who took it, mapped to XML and JSON. All five fields
- * are nullable, and every setter stores its argument unchecked. Nothing here keeps the fields
- * consistent with each other, so a locked value of true with a null holder is accepted.
+ * are nullable, and the holder setters store their argument unchecked. Releasing a held lock, that
+ * is changing locked from true to false through setLocked, forgets the device, the time and the
+ * Employee of the previous holder, so a released lock no longer names anyone as holding it. The
+ * document id is kept, because it says which document the lock belongs to, not who holds it.
+ * Beyond that nothing keeps the fields consistent with each other, so a locked value of true with
+ * a null holder is still accepted.
  */
 package com.zalvotor.beans.tiny;
 
@@ -28,6 +32,9 @@
 	// of JSON instead of being written as false.
 	private Boolean locked;
 	private String lockedDocumentId;
+	// The holder fields describe the current holder only. setLocked clears them when a held lock is
+	// released and leaves them alone on every other call, so reading a lock from JSON, where locked
+	// starts out null, keeps whatever holder the JSON carries, in whatever order the properties come.
 	private String lockedByDevice;
 	private Long lockedAt;
 	private Employee lockedByEmployee;
@@ -38,6 +45,11 @@
 	}
 	
 	public void setLocked(Boolean locked) {
+		// Only a real release, from true to false, drops the holder. Setting the same value again,
+		// or going to or from null, keeps the holder fields as they are.
+		if (Boolean.TRUE.equals(this.locked) && Boolean.FALSE.equals(locked)) {
+			clearHolder();
+		}
 		this.locked = locked;
 	}
 	
@@ -63,6 +75,16 @@
 
 	public void setLockedByEmployee(Employee lockedByEmployee) {
 		this.lockedByEmployee = lockedByEmployee;
+	}
+
+	/**
+	 * Forgets who held the lock and since when. The locked document id stays, since it names the
+	 * document rather than the holder.
+	 */
+	private void clearHolder() {
+		this.lockedByDevice = null;
+		this.lockedAt = null;
+		this.lockedByEmployee = null;
 	}
 
 	public void setLockedDocumentId(String lockedDocumentId) {
